The search filter drop-down cannot express "no filter" properly. When the current VIP code is 0, the panel preselects the unlimited-VIP button, so confirming without touching anything reports -1 instead of 0. Once a certification or VIP option is picked, it cannot be turned off again. Cancel and background taps close the panel but keep the abandoned picks, and a later confirm on the same window reports them. The panel should open exactly on the codes it was given and let a group go back to no filter. Dismissing without confirming should return it to the last confirmed codes.

The window keeps two integer codes, isCertified and isVip, in fields. Each RadioGroup has an OnCheckedChangeListener that maps the checked id to a code. For certification that is 1 or 2, and for VIP it is -1, 1 or 2. Any other id falls into the empty default branch, which keeps the previous value, and that includes the -1 a group reports after a clear. The constructor attaches these listeners before it preselects buttons, so checking a button during preselection also writes its code back.

The first problem is in the VIP preselection. Codes 1 and 2 check the super and normal buttons. Every other code, 0 included, lands in the else branch and checks rbVipUnlimited. That listener then sets isVip to -1. Take a caller that passes (0, 0), which is what SearchUserActivity does when its view model holds no selection. The certified group checks nothing and stays 0, but the VIP group turns into -1. Confirming right away reports (0, -1). The "no filter" state the caller asked for is silently turned into "unlimited VIP", and it probably flows into the search request that way.

The second problem is that neither group can go back to 0. A radio button cannot be unchecked by tapping it. Nothing in the panel clears a group, and even if something did, the listeners ignore the cleared id. After one tap on rb_certified, the certification filter is stuck on for as long as this window instance exists.

The third problem is that cancel and the background tap only call dismiss(). The fields keep whatever was tapped. Suppose the window opens with (1, 2), the user taps rb_no_certified, and then cancels. isCertified is now 2. If the same instance is shown again, it shows no_certified, and confirm reports (2, 2) even though the user backed out of that choice. The header comment even states that picks stay in the instance's fields, so this is the current design, not an accident. It is still not what a cancel button implies.

I want all three fixed together, because they share one idea. The radio state, the fields and the reported codes should mean the same thing, and 0 should be a reachable, visible state (an empty group). The change starts with the listeners. Each gets a case for View.NO_ID that writes 0. RadioGroup.clearCheck() reports -1, which is View.NO_ID, so clearing a group becomes the one way to reach "no filter". It works both from user input and from code. The old comments claiming that a clear keeps the previous value and that no button writes 0 become false and have to go.

For clearing by touch, I add a click listener to each radio button. If the tapped button was already the checked one, the listener clears the group. I cannot read the "was it already checked" answer from the group inside onClick. CompoundButton toggles first and fires the group's checked-change listener before the click listener runs, so getCheckedRadioButtonId() already returns the new id there. So I keep one tracked id per group, mCertifiedCheckedId and mVipCheckedId, which only the click listeners and applyCodes update. A tap on an unchecked button finds a different tracked id and records the new one. A tap on the checked button finds a match, calls clearCheck(), and resets the tracked id to View.NO_ID. The next tap on any button of that group then checks it again normally.

Preselection moves into a private applyCodes(certified, vip) method. It checks the matching button or clears the group, then syncs both tracked ids from getCheckedRadioButtonId(). VIP now gets an explicit -1 branch for rbVipUnlimited, and everything else clears the group, so 0 stays 0. The old else branch for certification called setChecked(false) on both buttons. clearCheck() does that job and also guarantees the listener writes 0. That covers a layout that checks something by default, and it covers a code outside 0, 1 and 2, which now becomes 0 instead of lingering unrecognised. Callers probably only ever pass the documented codes, so that last case should not come up in practice.

For cancel, the window remembers the codes last confirmed in mConfirmedCertified and mConfirmedVip. The constructor seeds them from the state after preselection, and confirm updates them right after notifying the listener. Cancel and the background tap share a private discardPicks() that dismisses and then calls applyCodes with the remembered codes. I dismiss first so the user does not see buttons jump as the panel closes. The public dismiss() stays a plain dismiss. Other code may call it for reasons that have nothing to do with the user abandoning a choice, and rolling back there would surprise it.

I considered a different fix: copy the codes into locals and only write the fields on confirm. That would leave the radio buttons showing the abandoned picks on the next show while the fields said something else, so the panel would lie about its state. Restoring through applyCodes keeps the buttons and fields moving together via the same listeners that serve user taps. I also considered adding a dedicated "no filter" button per group. The layout has no such ids, and making a second tap clear the group gives the same reachability without touching the layout.

After the change, the (0, 0) example leaves both groups empty, and an immediate confirm reports (0, 0). This difference is visible to SearchUserActivity's listener: an untouched panel used to send -1 for VIP and now sends 0, which is what the field's own comment documents as no filter. For the (1, 2) example, tapping rb_no_certified sets isCertified to 2. Cancel dismisses and reapplies (1, 2), which checks rb_certified again, so a later confirm reports (1, 2). If the user instead taps rb_certified while it is already checked, the group clears, isCertified becomes 0, and confirm reports (0, 2) and remembers it.

A few edge cases need checking. applyCodes calls setChecked(true) on a button that may already be checked, and then no listener fires. That is safe because the field already matches whenever that button is checked, since the listeners keep them in step. clearCheck() on an already empty group still reports -1, which writes 0 harmlessly. The lambdas in the constructor refer to the new final fields rgCertified and rgVip, so those fields must be assigned from findViewById before the listeners are created. The local variable declarations therefore become field assignments at the same spot.

Tests should pin down several things. Constructing with (0, 0) and confirming reports (0, 0). Constructing with (0, -1) checks the unlimited button and reports -1. A second tap on a checked button clears its group and reports 0 for it. Cancel after changing a pick restores both the checked buttons and the reported codes to the last confirmed values. A confirm followed by changes and a cancel restores the newly confirmed values, not the constructor's.

The header comment needs rewriting to describe second-tap clearing, remembering on confirm, and rolling back on cancel or background tap. The comment above preselection should keep only the part that is still true, that the listeners write the codes back.

@@ -1,9 +1,11 @@
 /*
  * Wraps a BasePWindow showing a filter panel with two radio groups, one for certification state
  * and one for VIP level. The constructor stores the current codes, wires the radio listeners that
- * rewrite those codes as the user picks, and then preselects the matching buttons. Confirm reports
- * both current codes to the listener and dismisses. Cancel or a tap on the background dismisses
- * without reporting. Picks made in the panel stay in this instance's fields.
+ * rewrite those codes as the user picks, and then preselects the matching buttons. Tapping the
+ * checked button of a group again clears that group, which sets its code back to 0 (no filter).
+ * Confirm reports both current codes to the listener, remembers them and dismisses. Cancel or a
+ * tap on the background dismisses without reporting and puts the panel back to the codes last
+ * confirmed (or passed to the constructor), so a later show starts from them.
  */
 package com.zaldatra.flove.hugo.ui.dialog;
 
@@ -36,6 +38,24 @@
      * 0 不筛选，VIP的会员级别： -1  无限制VIP，  1 ：超级Vip，  2：普通Vip,
      */
     private int isVip;
+    /**
+     * Codes last confirmed, or the ones passed in; cancel puts the panel back to these.
+     */
+    private int mConfirmedCertified;
+    private int mConfirmedVip;
+    /**
+     * Button checked in each group before the current click, or View.NO_ID; a click on that same
+     * button clears the group.
+     */
+    private int mCertifiedCheckedId = View.NO_ID;
+    private int mVipCheckedId = View.NO_ID;
+    private final RadioGroup rgCertified;
+    private final RadioButton rbCertified;
+    private final RadioButton rbNoCertified;
+    private final RadioGroup rgVip;
+    private final RadioButton rbVipUnlimited;
+    private final RadioButton rbVipSuper;
+    private final RadioButton rbVipNormal;
 
     public FilterPullDownWindow(Activity activity,int isCertified,int isVip) {
         this.isCertified = isCertified;
@@ -45,31 +65,32 @@
         View bgView = contentView.findViewById(R.id.view_bg);
         View tvConfirm = contentView.findViewById(R.id.tv_confirm);
         View tvCancel = contentView.findViewById(R.id.tv_cancel);
-        RadioGroup rgCertified = contentView.findViewById(R.id.rg_certified);
-        RadioButton rbCertified = contentView.findViewById(R.id.rb_certified);
-        RadioButton rbNoCertified = contentView.findViewById(R.id.rb_no_certified);
-        RadioGroup rgVip = contentView.findViewById(R.id.rg_vip);
-        RadioButton rbVipUnlimited = contentView.findViewById(R.id.rb_vip_unlimited);
-        RadioButton rbVipSuper = contentView.findViewById(R.id.rb_vip_super);
-        RadioButton rbVipNormal = contentView.findViewById(R.id.rb_vip_normal);
+        rgCertified = contentView.findViewById(R.id.rg_certified);
+        rbCertified = contentView.findViewById(R.id.rb_certified);
+        rbNoCertified = contentView.findViewById(R.id.rb_no_certified);
+        rgVip = contentView.findViewById(R.id.rg_vip);
+        rbVipUnlimited = contentView.findViewById(R.id.rb_vip_unlimited);
+        rbVipSuper = contentView.findViewById(R.id.rb_vip_super);
+        rbVipNormal = contentView.findViewById(R.id.rb_vip_normal);
         //是否认证（0 不筛选，1已认证，2未认证）
         rgCertified.setOnCheckedChangeListener((group, checkedId) -> {
-            // Maps the checked id to its code; an id with no case, such as -1 after a clear, keeps
-            // the previous value.
+            // Maps the checked id to its code; View.NO_ID after a clear means no filter.
             switch (checkedId){
                 case R.id.rb_certified:
                    this.isCertified=1;
                     break;
                 case R.id.rb_no_certified:
                     this.isCertified=2;
+                    break;
+                case View.NO_ID:
+                    this.isCertified=0;
                     break;default:
                     break;
             }
         });
         //VIP的会员级别（ 0不筛选，  -1  无限制VIP，   1 ：超级Vip，  2：普通Vip）
         rgVip.setOnCheckedChangeListener((group, checkedId) -> {
-            // Same mapping for VIP level; no button writes 0, so once a level is picked the panel
-            // cannot return to no filter.
+            // Same mapping for VIP level; View.NO_ID after a clear means no filter.
             switch (checkedId){
                 case R.id.rb_vip_unlimited:
                 this.isVip=-1;
@@ -79,43 +100,88 @@
                     break;
                 case R.id.rb_vip_normal:
                     this.isVip=2;
+                    break;
+                case View.NO_ID:
+                    this.isVip=0;
                     break;default:
                     break;
             }
 
         });
+        // A radio button cannot be unchecked by tapping it, so a tap on the button that was
+        // already checked clears its group instead. The group listener runs before onClick, so
+        // the previous ids are tracked here rather than read back from the group.
+        View.OnClickListener certifiedClick = v -> {
+            if (v.getId() == mCertifiedCheckedId) {
+                rgCertified.clearCheck();
+                mCertifiedCheckedId = View.NO_ID;
+            } else {
+                mCertifiedCheckedId = v.getId();
+            }
+        };
+        rbCertified.setOnClickListener(certifiedClick);
+        rbNoCertified.setOnClickListener(certifiedClick);
+        View.OnClickListener vipClick = v -> {
+            if (v.getId() == mVipCheckedId) {
+                rgVip.clearCheck();
+                mVipCheckedId = View.NO_ID;
+            } else {
+                mVipCheckedId = v.getId();
+            }
+        };
+        rbVipUnlimited.setOnClickListener(vipClick);
+        rbVipSuper.setOnClickListener(vipClick);
+        rbVipNormal.setOnClickListener(vipClick);
 
         // The listeners are already attached, so checking a button here also writes its code back
-        // to the field; a code of 0 checks nothing and stays 0.
-        if (isCertified==1){
-            rbCertified.setChecked(true);
-        }else if (isCertified==2){
-            rbNoCertified.setChecked(true);
-        }else {
-            rbCertified.setChecked(false);
-            rbNoCertified.setChecked(false);
-        }
-        if (isVip==1){
-            rbVipSuper.setChecked(true);
-        }else if (isVip==2){
-            rbVipNormal.setChecked(true);
-        }else {
-            // Any other code, including 0, checks the unlimited button, and its listener then sets
-            // isVip to -1, so confirming with no changes reports -1 rather than 0.
-            rbVipUnlimited.setChecked(true);
-        }
+        // to the field.
+        applyCodes(isCertified, isVip);
+        mConfirmedCertified = this.isCertified;
+        mConfirmedVip = this.isVip;
         mBasePWindow = new BasePWindow.Builder(activity).setContentView(contentView)
                 .setChildView(childView).build();
-        bgView.setOnClickListener(v -> dismiss());
+        bgView.setOnClickListener(v -> discardPicks());
         // Reports both codes even when neither group was touched.
         tvConfirm.setOnClickListener(v -> {
             if (onCheckedChangeListener!=null){
                 onCheckedChangeListener.onCheckedChanged(this.isCertified,this.isVip);
             }
+            mConfirmedCertified = this.isCertified;
+            mConfirmedVip = this.isVip;
             dismiss();
         });
-        // Cancel does not roll back picks, so a later confirm on the same instance reports them.
-        tvCancel.setOnClickListener(v -> dismiss());
+        // Cancel rolls picks back, so a later show starts from the last confirmed codes.
+        tvCancel.setOnClickListener(v -> discardPicks());
+    }
+
+    /**
+     * Checks the buttons that match the codes and clears a group whose code matches none; the
+     * group listeners then write the codes back to the fields.
+     */
+    private void applyCodes(int certified, int vip) {
+        if (certified==1){
+            rbCertified.setChecked(true);
+        }else if (certified==2){
+            rbNoCertified.setChecked(true);
+        }else {
+            rgCertified.clearCheck();
+        }
+        if (vip==-1){
+            rbVipUnlimited.setChecked(true);
+        }else if (vip==1){
+            rbVipSuper.setChecked(true);
+        }else if (vip==2){
+            rbVipNormal.setChecked(true);
+        }else {
+            rgVip.clearCheck();
+        }
+        mCertifiedCheckedId = rgCertified.getCheckedRadioButtonId();
+        mVipCheckedId = rgVip.getCheckedRadioButtonId();
+    }
+
+    private void discardPicks() {
+        dismiss();
+        applyCodes(mConfirmedCertified, mConfirmedVip);
     }
 
     public void showAsDropDown(View anchor) {
